The thread page tests cover deleting a reply only on one happy path: the same user is always signed in, their reply is always the first row, and the confirmation is accepted at once. A page that deleted on the first tap, removed the wrong row or offered delete to other readers could still pass. Please cover backing out of the confirmation, choosing between several own replies, deleting a reply just written, and what a different user and a logged-out reader are offered. Deletion cannot be undone, so these cases matter. Existing checks must all stay.

The delete feature has three questions in it: who is offered the button, when the deletion really happens, and which reply goes. The present test touches each of them once, with a single arrangement of data. It copies comment 3, gives the copy id 9 and the author 方块小王, logs in, and expects row 1 to hide the button and row 0 to show it. Then it taps, takes the latest dialog, presses the positive button and waits for the list to shrink to one.

The weakest point is the moment between the tap and the confirmation. The comment there says that deletion happens only after the positive button is pressed, yet nothing checks it. If the page sent the deletion on the tap and showed the dialog as decoration, the list would still end at one row, comment 3 would still be null, and the remaining text would still be 不客气. So the sentence is a claim that the test does not defend.

The second weakness is the position. The only reply ever deleted is at row 0, and it is also the only one the user owns. A page that ignored the tapped row and always took the first reply, or the first one belonging to the user, would pass. To tell those apart I need two replies by the same author and a deletion of the second one.

The third is the viewer. The login helper takes no arguments and always writes uid 12 and the name player1, so no test can look at the same thread through another person's eyes. A page with the name wired in would satisfy the present assertions. The logged-out reader is not covered for deletion either, although skipping login is all it takes to set that up.

I let the login helper take the uid and the name, and have the two current callers pass 12 and player1. Those callers then store exactly what they store today. I could keep the helper without arguments beside a second one, but having the account spelled out in each test reads better when the point of the test is who is looking. The helper is private, so only calls inside this class are affected, and its comment has to describe the new contract.

The rest of the setup repeats across the new cases, so I want small helpers for it: one that adds a copy of comment 3 with a chosen id, author and text, one that opens thread 3 and waits until the second post lists two replies, one that fetches a row's delete view, and one that taps it and returns the open dialog. The tapping helper asserts that the button is visible first, because performClick works on a hidden view too and a test could otherwise press something no user can reach. The current visible check for row 0 therefore survives inside it.

With the data of the current test, and player1 signed in, rows 0 and 1 give visible and gone, both before and after. If the stored name is 方块小王 instead, the expected pair is gone and visible. Today that input cannot even be expressed, since the helper offers no way to name a user. I use uid 13 for that login. Only the visibility is checked there, and the copied reply differs from the first in its author, id and text, so the name is what should decide. I do not attempt the actual deletion as that user, because the server may check the uid and the copied record probably still carries the first author's one.

For the logged-out reader I add the same second reply, skip the login and expect gone on both rows. This is a separate state from a different user, since neither preference is present at all. It also makes one sentence in the class comment wrong: it says that tests which skip login are sent to LoginActivity. A reader who only looks at replies is not meant to be sent anywhere, so the sentence has to be narrowed to the logged-out reply.

Backing out is the delicate one. After the dialog is dismissed, checking the list at once proves little, because a deletion that was wrongly sent would probably still be on its way. I want the test to do something that takes real round trips before it looks. Opening the thread a second time and waiting for two replies does this: the posts and the replies have to be fetched again, and a deletion that lands in the meantime leaves only one reply. Then comment 3 must still be on the server and the first page's adapter must still count 2.

That is not an absolute proof, since a sufficiently late request could still slip past, but it is much stronger than an immediate look and avoids a fixed sleep. I call dismiss on the dialog and do not press a negative button. Whether the dialog has such a button, and what it is called, is something I would still have to check, while every dialog can be dismissed. The promise under test is that only the positive button deletes, and dismissal covers that without assuming more.

For two own replies, the copy keeps player1 as its author and gets id 9. Deleting row 1 should leave a count of 1, with comment 9 gone, comment 3 present, and the remaining row showing comment 3's text. I read that text from the server's record before the deletion so the test does not repeat seeded wording. With a page that always removes the first row, the remaining text would be the copy's, and the test would fail where today's would not.

The last case joins replying and deleting. On thread 2 player1 writes a reply under the first post, waits until it is listed, and deletes it. The reply then comes from the page's own flow and not from a record placed by the test, so its id has to have made it into the list for the deletion to hit. The wait goes through the page's current adapter and expects zero, and the server should be back at three comments. The stored tree is restored after each test, so that number is the same starting point every time.

In the existing test I keep every assertion and tighten two places. Between tap and confirmation, comment 3 must still exist and the adapter must still hold 2 rows. That look is immediate, so it mainly catches a page that drops the row locally on the tap; the dismissal case carries the slower check. At the end comment 9 must still be on the server as well, since the present lines verify the other person's reply only in the list.

What remains to be confirmed is behaviour in the page itself. I infer that a reader without a stored name is treated as owning nothing, and that a fresh reply is reloaded with its server id. Both are what a user would expect, and if either turns out false, the failing case points at a real fault in the page. The only extra dependency is assertNotNull from the JUnit class already imported from, and nothing outside the tests has to change.

@@ -4,12 +4,14 @@
  * read posts, and each post's nested reply list, straight from the adapters, skipping the
  * DropDownListView's header and footer views. Replying and deleting change the server's comments,
  * so setUp keeps a deep copy of "forum" and tearDown puts it back. Being logged in means uid and
- * userName are present in the app's shared preferences; tests that skip login are sent to
- * LoginActivity.
+ * userName are present in the app's shared preferences; a test that needs an account names it
+ * through login. A logged-out reply is sent to LoginActivity, while a logged-out reader sees the
+ * thread without any delete buttons.
  */
 package cn.lorvaria.survivalwartwobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,13 @@
 	}
 
 	/**
-	 * The reply test expects "player1" as the author of a new reply, and the delete test expects
-	 * only that user's comment to show a delete button.
+	 * Must run before the page opens. Tests that write or delete replies use uid 12, "player1",
+	 * who is also the author of comment 3. Only comments by the given user are expected to show a
+	 * delete button.
 	 */
-	private static void login() {
+	private static void login(int uid, String userName) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("survivalwartwobox", Context.MODE_PRIVATE).edit()
-				.putInt("uid", 12).putString("userName", "player1").commit();
+				.putInt("uid", uid).putString("userName", userName).commit();
 	}
 
 	private static BbsDetailPage open(int tid) {
@@ -100,6 +103,36 @@
 		// Each post row holds its own ListView of replies. Because post() inflates a fresh row,
 		// this reads the adapter that row is bound to at the time of the call.
 		return (BbsReplyAdapter) ((ListView) post(page, i).findViewById(R.id.lv_bbs_detail_reply)).getAdapter();
+	}
+
+	private static void addReply(int id, String author, String text) {
+		// A copy of comment 3 lands under the same post of thread 3, listed after the original.
+		JsonObject reply = comment(3).deepCopy();
+		reply.addProperty("id", id);
+		reply.addProperty("author", author);
+		reply.addProperty("comment", text);
+		StandInServer.data().getAsJsonObject("forum").getAsJsonArray("comments").add(reply);
+	}
+
+	private static BbsDetailPage openThreadWithTwoReplies() {
+		// Expects addReply to have run, so the first reply load already lists two replies.
+		BbsDetailPage page = open(3);
+		assertTrue(Backend.waitFor(() -> replies(page, 1).getCount() == 2));
+		return page;
+	}
+
+	private static View deleteButton(BbsReplyAdapter replies, int i) {
+		return replies.getView(i, null, null).findViewById(R.id.iv_bbs_comment_delete);
+	}
+
+	private static AlertDialog tapDelete(BbsReplyAdapter replies, int i) {
+		View delete = deleteButton(replies, i);
+		// performClick works on hidden views too, so a button no user could reach must fail here.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	private static JsonObject comment(int id) {
@@ -156,7 +189,7 @@
 
 	@Test
 	public void replyAppearsUnderThePostAfterReload() {
-		login();
+		login(12, "player1");
 		BbsDetailPage page = open(2);
 		// The first post has no replies before the test posts one.
 		assertEquals(0, replies(page, 0).getCount());
@@ -185,29 +218,83 @@
 	public void onlyOwnReplyHasDeleteAndConfirmRemovesItFromServerAndList() {
 		// Comment 3 is the logged-in user's reply on thread 3. The copy gets a new id and another
 		// author, so exactly one of the two rows should offer delete.
-		JsonObject other = comment(3).deepCopy();
-		other.addProperty("id", 9);
-		other.addProperty("author", "方块小王");
-		other.addProperty("comment", "不客气");
-		// The copy is added before the page opens, so the first reply load already lists two
-		// replies.
-		StandInServer.data().getAsJsonObject("forum").getAsJsonArray("comments").add(other);
-		login();
-		BbsDetailPage page = open(3);
-		assertTrue(Backend.waitFor(() -> replies(page, 1).getCount() == 2));
+		addReply(9, "方块小王", "不客气");
+		login(12, "player1");
+		BbsDetailPage page = openThreadWithTwoReplies();
 		BbsReplyAdapter replies = replies(page, 1);
-		assertEquals(View.GONE, replies.getView(1, null, null).findViewById(R.id.iv_bbs_comment_delete).getVisibility());
-		View delete = replies.getView(0, null, null).findViewById(R.id.iv_bbs_comment_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-
-		delete.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, deleteButton(replies, 1).getVisibility());
+
+		AlertDialog dialog = tapDelete(replies, 0);
 		// Deletion happens only after the dialog's positive button is pressed.
+		assertNotNull(comment(3));
+		assertEquals(2, replies.getCount());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// This polls the adapter captured before the delete, so the page must remove the row from
 		// that same adapter.
 		assertTrue(Backend.waitFor(() -> replies.getCount() == 1));
 		assertNull(comment(3));
 		assertEquals("不客气", ((Comment) replies(page, 1).getItem(0)).getComment());
+		assertNotNull(comment(9));
+	}
+
+	@Test
+	public void dismissedConfirmationKeepsTheReply() {
+		addReply(9, "方块小王", "不客气");
+		login(12, "player1");
+		BbsReplyAdapter replies = replies(openThreadWithTwoReplies(), 1);
+		tapDelete(replies, 0).dismiss();
+
+		// Loading the thread again takes several round trips, which gives a wrongly sent delete
+		// time to reach the server before the checks.
+		openThreadWithTwoReplies();
+		assertNotNull(comment(3));
+		assertEquals(2, replies.getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoOwnRepliesRemovesOnlyThatOne() {
+		addReply(9, "player1", "再补充一句");
+		login(12, "player1");
+		String kept = comment(3).get("comment").getAsString();
+		BbsReplyAdapter replies = replies(openThreadWithTwoReplies(), 1);
+		assertEquals(View.VISIBLE, deleteButton(replies, 0).getVisibility());
+
+		// The second row is the target, so always removing the first own reply would fail.
+		tapDelete(replies, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Backend.waitFor(() -> replies.getCount() == 1));
+		assertNull(comment(9));
+		assertNotNull(comment(3));
+		assertEquals(kept, ((Comment) replies.getItem(0)).getComment());
+	}
+
+	@Test
+	public void deleteIsOfferedToWhicheverUserWroteTheReply() {
+		addReply(9, "方块小王", "不客气");
+		login(13, "方块小王");
+		BbsReplyAdapter replies = replies(openThreadWithTwoReplies(), 1);
+		assertEquals(View.GONE, deleteButton(replies, 0).getVisibility());
+		assertEquals(View.VISIBLE, deleteButton(replies, 1).getVisibility());
+	}
+
+	@Test
+	public void loggedOutReaderIsOfferedNoDelete() {
+		addReply(9, "方块小王", "不客气");
+		BbsReplyAdapter replies = replies(openThreadWithTwoReplies(), 1);
+		assertEquals(View.GONE, deleteButton(replies, 0).getVisibility());
+		assertEquals(View.GONE, deleteButton(replies, 1).getVisibility());
+	}
+
+	@Test
+	public void freshReplyCanBeDeletedAgain() {
+		login(12, "player1");
+		BbsDetailPage page = open(2);
+		((EditText) page.findViewById(R.id.et_bbs_reply)).setText("发错了");
+		page.findViewById(R.id.btn_bbs_reply).performClick();
+		assertTrue(Backend.waitFor(() -> replies(page, 0).getCount() == 1));
+
+		tapDelete(replies(page, 0), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Backend.waitFor(() -> replies(page, 0).getCount() == 0));
+		// Only the new reply is gone, which leaves the seeded three comments.
+		assertEquals(3, StandInServer.data().getAsJsonObject("forum").getAsJsonArray("comments").size());
 	}
 }
